The phone field on the bind screen accepts only bare digits when a verification code is requested. A number pasted from a contact, such as "+44 7700 900123" with +44 already selected, is refused as invalid, and the user has to strip it by hand. Please accept numbers written with spaces, dots, hyphens or brackets, with or without the selected dialing code in front, and send them in the same form as today. Digits-only input must behave as it does now, and a different dialing code must still be refused. Input with no actual number in it should count as empty.

The send-code check in validatePhoneAndRequestCode takes the text of phoneNumberEditText as it stands and matches it against "[0-9]*". Any space, hyphen, bracket or plus sign therefore ends in the phone_regex toast, although the number itself may be perfectly good. Contacts and web pages usually show numbers in exactly that grouped form, so pasting one is an ordinary thing to do. The country field makes it more awkward, because the user has already selected the dialing code that the pasted number repeats.

Relaxing the pattern alone would be wrong. buildPhoneNumber joins the label in countryPhoneCodeTextView with the raw field text, so the separators and the second dialing code would travel on in the request. With +44 selected and "+44 7700 900123" typed, that method would produce "+44-+44 7700 900123". The comment there says that the send-code and bind requests share this form, so the cleaning has to sit underneath both of them and not only in the validation.

I therefore want one private reader, enteredPhoneNumber, that returns the number the user means. It removes whitespace, non-breaking spaces, round brackets, dots and hyphens, and then drops a leading copy of the selected dialing code. buildPhoneNumber, the validation and isInputValid all use it, so they cannot disagree about what the field contains. I considered rewriting the field from the text watcher instead, but changing text while the user types moves the cursor and triggers the watcher again. Reading the field through a function leaves the user's text alone.

Take "+44 7700 900123" with +44 selected. At present the check sees the spaces and the plus sign, shows phone_regex and returns. With the new reader, the separators go first, which gives "+447700900123", and removing the prefix gives "7700900123". That passes the digit pattern, and buildPhoneNumber returns "+44-7700900123", the same string that the comment in that method gives for the bare number. An input of "7700900123" contains no separator and no plus sign, so it comes through unchanged and yields the same result as before.

The dialing code is removed only when the label starts with "+", and only when the typed text begins with that whole label. Without the first condition, a label of plain "44" would cut two real digits from a local number that happens to begin with 44. If +44 is selected and the user pastes "+33 6 12 34 56 78", nothing matches the prefix, the plus sign survives, and the digit pattern still refuses the number. I prefer that to silently switching the country, because the selected country probably influences how the SMS is sent. A leading zero is also kept, since it is kept today and the rule for dropping it differs between countries.

Some inputs now reduce to nothing, for example "--", or "+44" alone while +44 is selected. Today both reach the digit pattern and get the phone_regex toast. Afterwards they count as empty, so the input_phone toast appears, which describes the situation better. isInputValid follows the same rule, so such text no longer helps to enable the confirm button.

That last point creates a new dependency: the result of isInputValid now also depends on the selected country. The text watcher does not run when only the country changes. If "+44" is typed under another country and the user then picks the United Kingdom, the button could stay enabled for a number that has become empty. filterOptionalBottomSheetDialogDelegateDidConfirm should therefore set confirmButton.isEnabled again once the new label is in place.

Tests should pin down the value sent for a bare number, for a grouped number and for one that carries the selected dialing code, which must all be "+44-7700900123" for the example above. They should also check that "+33 6 12 34 56 78" under +44 and text with letters are still refused, that "--" gives the input_phone toast, and that the confirm button is re-evaluated after a country change. PhoneBindActivity launches this screen with types 1 and 2, and neither call has to change.

@@ -67,6 +67,12 @@
 
 
     companion object {
+        /**
+         * Characters that only group the digits of a written phone number: whitespace, the
+         * non-breaking space, round brackets, dots and hyphens.
+         */
+        private val PHONE_SEPARATORS = Regex("""[\s\u00A0().\-]""")
+
         @JvmStatic
         fun launch(context: Context, bindInfo: BindInfo?, type: Int){
             val intent = Intent(context, BindPhoneInputActivity::class.java)
@@ -92,7 +98,8 @@
     }
 
     private fun isInputValid(): Boolean {
-        val hasPhone = StringUtils.isNotEmpty(binding.phoneNumberEditText.text)
+        // Separators or a dialing code alone do not count as a phone number.
+        val hasPhone = enteredPhoneNumber().isNotEmpty()
         val hasCode = StringUtils.isNotEmpty(binding.verificationCodeEditText.text)
         return hasPhone && hasCode
     }
@@ -109,20 +116,33 @@
         dialog.show()
     }
 
+    /**
+     * Returns the typed number without separators and without a leading copy of the selected
+     * dialing code, e.g. "+44 7700 900123" gives "7700900123" while "+44" is selected. Any other
+     * character is kept, so that the digit check can still reject it.
+     */
+    private fun enteredPhoneNumber(): String {
+        val compact = binding.phoneNumberEditText.text?.toString().orEmpty()
+            .replace(PHONE_SEPARATORS, "")
+        val dialingCode = binding.countryPhoneCodeTextView.text?.toString().orEmpty()
+        // Without the plus sign a local number could begin with the same digits as the code.
+        return if (dialingCode.startsWith("+")) compact.removePrefix(dialingCode) else compact
+    }
+
     private fun buildPhoneNumber(): String{
-        // Joins the dialing code and the number with a hyphen, e.g. "+44" and "7700900123" give
-        // "+44-7700900123"; both the send-code and bind requests use this form.
-        return "${binding.countryPhoneCodeTextView.text?.toString()}-${binding.phoneNumberEditText.text?.toString()}"
+        // Joins the dialing code and the cleaned number with a hyphen, e.g. "+44" and
+        // "7700 900123" give "+44-7700900123"; both the send-code and bind requests use this form.
+        return "${binding.countryPhoneCodeTextView.text?.toString()}-${enteredPhoneNumber()}"
     }
 
     private fun validatePhoneAndRequestCode() {
-        val phone = binding.phoneNumberEditText.getText()
-        if (StringUtils.isEmpty(phone)) {
+        val phone = enteredPhoneNumber()
+        if (phone.isEmpty()) {
             toast(getString(R.string.input_phone))
             return
         }
-        // The pattern allows digits only; an empty string would match, but the check above already
-        // rejects empty input.
+        // The pattern allows digits only, so letters or a dialing code other than the selected one
+        // are refused; an empty string would match, but the check above already rejects it.
         if (!RegexUtils.isMatch("[0-9]*", phone)) {
             toast(R.string.phone_regex)
             return
@@ -190,6 +210,9 @@
         binding.countryTextView.text = uiModel.countryRegionInfo?.getCountryName(LocaleUtils.getSystemLanguageType())
         binding.countryPhoneCodeTextView.text = "+${uiModel.countryRegionInfo?.countryCode}"
         binding.ivCountry.loadPicture(this, uiModel.countryIconDrawable, 0, 0)
+        // The entered number is read relative to the dialing code, and the text watcher does not
+        // run when only the country changes.
+        binding.confirmButton.isEnabled = isInputValid()
     }
     /**
      * Puts the form into operator 3: it clears all inputs, makes the phone field editable again,
